Tooltip text always wraps at 600 pixels, whatever viewer it belongs to. Code that constructs the tooltip support itself should be able to choose a narrower or wider limit for that viewer, with non-positive widths rejected. Viewers that choose nothing must keep 600.

When the content area is built, the text is measured at its natural width and compared with DEFAULT_WIDTH, which is 600. If it is wider, a GridData with that same constant as its width hint makes it wrap. The constant is static and final, so the limit is identical for every viewer. A narrow tree cannot ask for a compact tooltip, and a table with long, line-structured descriptions cannot ask for more room.

I want the limit to be state of each instance, starting at DEFAULT_WIDTH and changeable through a public setter. Making the constant mutable would let one viewer alter all the others, and another constructor parameter would lengthen a signature that already takes three. A setter suits the navigation tree and the master/detail editor, which construct the support directly. Callers of the static enableFor do not get an instance back, so they simply stay at 600; I leave that method's contract alone.

With the present lines, text measuring 900 pixels gets a hint of 600, and text measuring 500 gets none. With the limit left unset, both results hold. With a limit of 400, both texts get a hint of 400; with a limit of 1000, neither gets one and the 900-pixel text keeps its natural width. The comparison stays strict, so text exactly as wide as the limit is not given a hint. Both the comparison and the hint have to read the same field, otherwise a text could be tested against one width and laid out at another.

Zero or a negative number is no sensible limit, and -1 is also SWT.DEFAULT, which would quietly switch wrapping off, so the setter throws IllegalArgumentException below 1. The value is read while a tooltip is being created, so a change affects later tooltips and not one already open. The comments that state 600 as a fixed fact need to call it the default. A test should pin the 600 default, a narrower and a wider limit, the equal-width case and the rejection of 0.

@@ -1,9 +1,9 @@
 /*
  * Shows a column viewer's tooltips as wrapped, read-only styled text on the system info
  * background. When the tooltip text looks like markup, HtmlStyledText turns it into plain text
- * plus style ranges, using the info foreground as its black. Content wider than 600 pixels is held
- * to that width so it wraps. Tooltips stay open on mouse down, and enableFor installs the support
- * on a viewer.
+ * plus style ranges, using the info foreground as its black. Content wider than the maximum width,
+ * 600 pixels unless set otherwise, is held to that width so it wraps. Tooltips stay open on mouse
+ * down, and enableFor installs the support on a viewer.
  */
 package com.lorridor.ui.swt;
 
@@ -26,9 +26,22 @@
 	protected static final int DEFAULT_HEIGHT = 140;
 	protected static final int DEFAULT_WIDTH = 600;	
 	
+	private int maxWidth = DEFAULT_WIDTH;
+	
 	public HtmlToolTipSupport(ColumnViewer viewer, int style,
 			boolean manualActivation) {
 		super(viewer, style, manualActivation);
+	}
+
+	/**
+	 * Sets the width in pixels beyond which tooltip text wraps. Applies to tooltips created
+	 * after the call; a width below 1 is rejected.
+	 */
+	public void setMaxWidth(int maxWidth) {
+		if (maxWidth < 1) {
+			throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+		}
+		this.maxWidth = maxWidth;
 	}
 
 	/**
@@ -69,11 +82,11 @@
         } else hintTextArea.setText(htmlString);
         
         
-        // The natural, unwrapped width is measured first; at 900 pixels it exceeds 600, so the
-        // width hint fixes 600 and SWT.WRAP adds lines instead.
+        // The natural, unwrapped width is measured first; at 900 pixels it exceeds the default
+        // maximum of 600, so the width hint fixes 600 and SWT.WRAP adds lines instead.
         Point hintSize =  hintTextArea.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-        if (hintSize.x > DEFAULT_WIDTH)   {
-        	hintTextArea.setLayoutData(new GridData(DEFAULT_WIDTH, SWT.DEFAULT));	
+        if (hintSize.x > maxWidth)   {
+        	hintTextArea.setLayoutData(new GridData(maxWidth, SWT.DEFAULT));	
         	
         }
 
